The graph tab test repeats the same low-level steps many times. Every view lookup goes through the activity controller by hand. The drawer is cast to read its axis scale twice. Each pinch event spells out the same ten trailing arguments to MotionEvent.obtain. The touch height of 100 is scattered through the file, and the year lookup and the reflective scale read sit inline in the tests. The tests should read as the steps they describe and keep every current check. A year missing from the picker should fail at the lookup rather than at a later, unrelated assertion.

Both tests in this class mix what they check with how they poke the UI. The first test reaches views through controller.get().findViewById in two visibility assertions. The helpers click and text do the same, and so does showGraphTab, twice. The lookup is always against the same controller and, where the result is assigned or returned, typed by the assignment target. A small generic view(int id) helper that forwards to controller.get().findViewById keeps that inference. `ViewPager pager = view(R.id.pager)` and `return view(R.id.graph)` still compile without casts, because findViewById itself is generic on the activity. The existing assignment to a ViewPager already relies on that.

The axis-scale check is written as ((DrawerBar) graph.getDrawer()).getAxisScale() twice within four lines. Pulling it into axisScale(GraphicalView) makes the two assertions read as "weekly, then monthly". The instanceof check on DrawerAccumulated stays as it is, since it is a different question.

The year-picker block is the most awkward part. It declares index2017, loops over years.getListView() while calling getListView() again on every iteration, and then calls performItemClick with getChildAt(index2017). If the dialog ever stops offering "2017", index2017 stays -1. The click then goes to getChildAt(-1) at position -1, and the test probably only fails later, at the Preferences assertion about hidden years, with a message that points away from the real cause. I move this into tickYear(AlertDialog, String), which fetches the ListView once and searches for the label. It asserts that an entry was found before ticking it. That adds a check and drops none. For a picker listing "2017" and "2018", both forms find 2017 at the same index and click it. For a picker without "2017", the new form stops at the lookup with "no entry for 2017".

The lookup keeps the existing last-match semantics: the loop keeps overwriting index on every match, exactly as the inline loop did. Labels are years, so duplicates should not occur anyway. I keep the comparison as getItemAtPosition(i).equals(year), so the item type seen today is compared the same way. Using ListView needs an import of android.widget.ListView next to the existing TextView import.

The touch code carries the heaviest duplication. In the drag, three dispatchTouchEvent calls differ only in event time, action and x, while y is always 100 and metaState always 0. In pinch, three MotionEvent.obtain calls repeat the same tail of 0, 0, 1, 1, 0, 0, 0, 0 (meta state, button state, x and y precision, device id, edge flags, source and flags). They differ only in event time, action and pointer count. Two helpers capture that. The first is touch(view, downTime, eventTime, action, x), which builds a single-pointer event at the shared height. The second is multiTouch(view, downTime, eventTime, action, pointers, properties, coords), which supplies the fixed tail once.

I keep the two helpers separate instead of routing the one-finger drag through the multi-pointer form. The drag uses the simple obtain overload today, and there is no reason to change which events the view receives.

The shared height becomes a TOUCH_Y constant of 100, used by touch and by the pinch coordinates. The comments that say "at y 100" and "from x 200 to x 20" remain true: the constant is 100 and the x values passed in are unchanged. For the first drag event, the old call is MotionEvent.obtain(now, now, ACTION_DOWN, 200, 100, 0). The new call is touch(graph, now, now, ACTION_DOWN, 200), which produces MotionEvent.obtain(now, now, ACTION_DOWN, 200f, 100f, 0), the same event. For the pointer-down in pinch, the action stays ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT) with 2 pointers. The helper appends exactly the tail that was written inline before. The moves still run for step 1 to 5 at time + 5 + 20 * step, ending at x 40 and x 280.

The reflective read of DrawerBar's private scale field is three lines of plumbing inside the assertion. It moves to scaleOf(DrawerBar), which declares ReflectiveOperationException. The test method already declares throws Exception, so nothing changes for it. The comment explaining why reflection is needed moves with the code onto the helper, so the comment stays true where it stands. The assertion becomes assertTrue(scaleOf(bars) > 1f), with the same bound as before.

What must not change: the order of clicks and idles, the dialog's positive-button click and the following idle, the full-screen Intent checks, the title string, and the bar-mode assertions. None of these sit inside the regions being reworked except through the view and text helpers, which return the same views as before. The teardown in close still uses controller directly, which is fine since it drives the lifecycle rather than looking up views.

I considered also routing full.findViewById(R.id.graph) through the new helper. That lookup is against the separately built full-screen activity, not the controller, so the helper does not apply there and it stays as it is. I also leave shadowOf(controller.get()) alone, because it needs the activity itself rather than a view.

As for verification, the same two tests should pass unchanged in outcome. The one deliberate difference is the sharper failure in tickYear when the year is absent. Each helper is small enough to check by eye against the inline code it replaces. The key points are the argument order in multiTouch (downTime, then eventTime, action, pointer count) and TOUCH_Y being a float, so the coordinates end up exactly as the int literals did after widening.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -53,6 +54,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GraphFragmentTest {
 
+    /** Height at which every touch in these tests lands. */
+    private static final float TOUCH_Y = 100;
+
     private ActivityController<MainActivity> controller;
 
     @After
@@ -70,15 +74,15 @@
         // The chart opens on weekly bars. Each type click moves on, first to monthly bars and then
         // to the per-year accumulated chart, which shows the year picker and hides the bar-mode
         // switch.
-        assertEquals(AxisScale.WEEK, ((DrawerBar) graph.getDrawer()).getAxisScale());
+        assertEquals(AxisScale.WEEK, axisScale(graph));
 
         click(R.id.buttonType);
-        assertEquals(AxisScale.MONTH, ((DrawerBar) graph.getDrawer()).getAxisScale());
+        assertEquals(AxisScale.MONTH, axisScale(graph));
         assertEquals(GraphType.BAR_MONTHLY, Preferences.getInstance().getGraphType());
         click(R.id.buttonType);
         assertTrue(graph.getDrawer() instanceof DrawerAccumulated);
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.selectYears).getVisibility());
-        assertEquals(View.GONE, controller.get().findViewById(R.id.barChartMode).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.selectYears).getVisibility());
+        assertEquals(View.GONE, view(R.id.barChartMode).getVisibility());
 
         // Switching to distance puts the distance unit on the button and into Preferences.
         click(R.id.buttonUnit);
@@ -88,14 +92,8 @@
 
         click(R.id.buttonSelectYears);
         AlertDialog years = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Finds the list entry for 2017; ticking it and confirming adds it to the hidden years.
-        int index2017 = -1;
-        for (int i = 0; i < years.getListView().getCount(); i++) {
-            if (years.getListView().getItemAtPosition(i).equals("2017")) {
-                index2017 = i;
-            }
-        }
-        years.getListView().performItemClick(years.getListView().getChildAt(index2017), index2017, 0);
+        // Ticking the list entry for 2017 and confirming adds it to the hidden years.
+        tickYear(years, "2017");
         years.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(Preferences.getInstance().getGraphHideYears().contains("2017"));
@@ -136,16 +134,13 @@
         long now = SystemClock.uptimeMillis();
         // A one-finger drag from x 200 to x 20, 180 px to the left, is expected to raise the
         // current key.
-        graph.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        graph.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 20, 100, 0));
-        graph.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 20, 100, 0));
+        touch(graph, now, now, MotionEvent.ACTION_DOWN, 200);
+        touch(graph, now, now + 10, MotionEvent.ACTION_MOVE, 20);
+        touch(graph, now, now + 20, MotionEvent.ACTION_UP, 20);
         assertTrue(bars.getCurrentKey() > key);
 
         pinch(graph, now + 100);
-        // scale has no getter, so it is read through reflection.
-        java.lang.reflect.Field scale = DrawerBar.class.getDeclaredField("scale");
-        scale.setAccessible(true);
-        assertTrue((float) scale.get(bars) > 1f);
+        assertTrue(scaleOf(bars) > 1f);
     }
 
     private static void pinch(View view, long time) {
@@ -156,21 +151,21 @@
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].y = 100;
+            coords[i].y = TOUCH_Y;
         }
         coords[0].x = 140;
         coords[1].x = 180;
         // The first pointer goes down alone; then the second joins with ACTION_POINTER_DOWN, with
         // pointer index 1 encoded in the action bits.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 5, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        multiTouch(view, time, time, MotionEvent.ACTION_DOWN, 1, properties, coords);
+        multiTouch(view, time, time + 5, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                2, properties, coords);
         // Each of the five moves spreads both fingers 20 px outward, ending at x 40 and x 280, 240
         // px apart; no up events follow.
         for (int step = 1; step <= 5; step++) {
             coords[0].x = 140 - 20 * step;
             coords[1].x = 180 + 20 * step;
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 5 + 20 * step, MotionEvent.ACTION_MOVE, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+            multiTouch(view, time, time + 5 + 20 * step, MotionEvent.ACTION_MOVE, 2, properties, coords);
         }
     }
 
@@ -178,21 +173,65 @@
         // visible() attaches the window so layout and touch work. Page index 1 is the graph tab,
         // and the idle lets its fragment be created before the view is looked up.
         controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
-        ViewPager pager = controller.get().findViewById(R.id.pager);
+        ViewPager pager = view(R.id.pager);
         pager.setCurrentItem(1, false);
         ShadowLooper.idleMainLooper();
-        return controller.get().findViewById(R.id.graph);
+        return view(R.id.graph);
     }
 
     /**
      * Idles after the click so that posted updates land before the assertions.
      */
     private void click(int id) {
-        controller.get().findViewById(id).performClick();
+        view(id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     private String text(int id) {
-        return ((TextView) controller.get().findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    private <T extends View> T view(int id) {
+        return controller.get().findViewById(id);
+    }
+
+    private static AxisScale axisScale(GraphicalView graph) {
+        return ((DrawerBar) graph.getDrawer()).getAxisScale();
+    }
+
+    /**
+     * Ticks the list entry whose label is year, failing if the dialog offers no such entry.
+     */
+    private static void tickYear(AlertDialog dialog, String year) {
+        ListView list = dialog.getListView();
+        int index = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i).equals(year)) {
+                index = i;
+            }
+        }
+        assertTrue("no entry for " + year, index >= 0);
+        list.performItemClick(list.getChildAt(index), index, 0);
+    }
+
+    /**
+     * scale has no getter, so it is read through reflection.
+     */
+    private static float scaleOf(DrawerBar bars) throws ReflectiveOperationException {
+        java.lang.reflect.Field scale = DrawerBar.class.getDeclaredField("scale");
+        scale.setAccessible(true);
+        return (float) scale.get(bars);
+    }
+
+    /**
+     * Sends a one-finger event at x and TOUCH_Y.
+     */
+    private static void touch(View view, long downTime, long eventTime, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, TOUCH_Y, 0));
+    }
+
+    private static void multiTouch(View view, long downTime, long eventTime, int action, int pointers,
+            MotionEvent.PointerProperties[] properties, MotionEvent.PointerCoords[] coords) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 }
